Every amount in a billing record (the electric, water, gas and other charges, the bill amount, the previous balance, the remaining amount, the total payable, the amount paid and the late payment) is available only as raw text. Any code that wants to add these up or compare them has to parse the text itself, and must cope on its own with dollar signs, thousands separators and empty values.

The record should offer each amount as an exact decimal number, alongside the existing text. A blank or unreadable amount must be clearly distinguishable from a real zero. The record should also give the sum of the four per-category charges for the period. The stored strings, the existing accessors and the way the record serializes must stay exactly as they are.

The class is a plain holder. Every scalar value is a public String that starts as "", with a getter and setter beside it. The header comment says nothing is parsed, checked or totalled here. That holds for the ten fields that are really money: ElectricCharges, WaterCharges, OtherCharges, BillAmountThisPeriod, PerviousBalanceAmount, TotalRemainingAmount, TotalPayable, CurrentBillPaid, BillGasAmountThisPeriod and LatePayment. They go in as text and come out as the same text.

That pushes the parsing onto every consumer, and the bean itself invites mistakes. An unfilled amount is "", and Double.parseDouble("") throws NumberFormatException. A display-style value such as "$1,234.50" also throws. The text probably comes from a server that formats it for people to read, so such values are likely. Double is also the wrong type for money: adding 0.1 and 0.2 does not give 0.3 exactly.

I want one place that turns these strings into numbers the same way every time. That place belongs on the record, because the record is the only thing that knows which fields are amounts. I will add java.math.BigDecimal and a private static parseAmount helper. It trims the string, drops any "$" and "," characters, trims again, and hands the result to new BigDecimal. A null input returns null. A string that ends up empty returns null. A NumberFormatException is caught and returns null.

Returning null instead of BigDecimal.ZERO is deliberate. A bill where LatePayment was never filled is different from one where the late payment is really 0.00. A caller that wants zero can supply it, but a caller that gets zero back could never recover the difference. The field javadoc currently promises that an unfilled record returns "" from its getters. That promise stays true, and I will add a sentence there saying the numeric accessors report such an amount as null.

The new accessors get names like electricChargesValue() and perviousBalanceAmountValue(). They keep the field's own spelling, so the pairing with the field is obvious. I avoid a get prefix on purpose. A serializer or binder that walks bean getters would otherwise pick up ten new properties, and the record's serialized shape must not change. Without the prefix, the fields, getters and setters look exactly as they do today to anything reflective. Each accessor reads its field directly, the same way the existing getters do. It parses on every call and never writes back, so the stored string stays the single source of truth and a later setter call is reflected at once.

I considered changing the field types to BigDecimal, or parsing inside the setters and storing both forms. Either would break callers that assign the public fields or expect getters to return String. The second would also let the two copies drift when someone writes the public field directly, which the class explicitly allows. Parsing on read avoids both problems.

The ten accessors sit next to the fields they read, so each group stays together. Electric charges go right after setElectricCharges. Water and other charges go after setOtherCharges. The bill amount goes after its own setter. The previous balance and the remaining amount go after setTotalRemainingAmount. Total payable, current bill paid and gas each follow their setters. Late payment goes at the end of the class, next to the helper and the sum.

The sum, chargesThisPeriodValue(), adds the electric, water, gas and other charges. I am deliberately modest about what it claims. It does not include LatePayment or PerviousBalanceAmount. It does not compare itself with BillAmountThisPeriod, because I cannot tell from this class whether those should agree. Inside the sum, a category that cannot be read counts as nothing. If none of the four can be read, the result is null, again so that an empty record does not pretend to owe zero.

I will not total the line-item lists. Billing_detail_dataset lives elsewhere, and this class never touches its contents. Inventing a field name on it would be guesswork. The header sentence saying the filler must keep amount strings consistent with the lists therefore stays. I will reword the header so it no longer says nothing is parsed, while still saying nothing is checked against the lists.

Here is one example. Suppose ElectricCharges is "$1,234.50", WaterCharges is "12.00", and the other two are "". Today a caller doing Double.parseDouble(getElectricCharges()) gets a NumberFormatException. With the new lines, electricChargesValue() returns 1234.50, waterChargesValue() returns 12.00, otherChargesValue() and billGasAmountThisPeriodValue() return null, and chargesThisPeriodValue() returns 1246.50. getElectricCharges() still returns "$1,234.50".

A second example: on a freshly built record, every accessor returns null and chargesThisPeriodValue() returns null. After setLatePayment("abc"), latePaymentValue() is still null and getLatePayment() is "abc".

There are a few edge cases. A leading minus survives cleaning, so "-$5.00" becomes "-5.00" and parses as -5.00, which suits credits. Exponent forms like "1E2" are accepted by BigDecimal, which is harmless. Commas are always read as thousands separators. A value written with a decimal comma, such as "1,5", would come out as 15. That fits dollar amounts but is worth stating in the helper's comment. Text with embedded letters, such as "12.00 USD", parses to null rather than guessing.

BigDecimal keeps scale, so "12.5" and "12.50" give values that are equal by compareTo but not by equals. Callers should compare with compareTo, and a test should do the same.

Tests should pin down several things. A "$" and commas are stripped. Surrounding spaces are ignored. Both "" and null give null. Garbage gives null rather than an exception. The sum skips unreadable categories but returns null when all four are unreadable. A setter call is seen by the next value call. And the getters still return the untouched strings.

@@ -3,11 +3,14 @@
  * amounts, due date and PDF path are kept as strings. Per-category line items sit in separate
  * lists of Billing_detail_dataset, and payments sit in a list of Billing_paymentsdetail_dataset.
  * Every field is public and also reachable through a getter and setter pair, so callers may read
- * or write either way with the same effect. No value is parsed, checked or totalled here, so
- * whoever fills the object must keep the amount strings consistent with the list contents.
+ * or write either way with the same effect. The amount strings can also be read as BigDecimal
+ * through the ...Value methods, which parse the stored text on every call and never write back to
+ * it. No amount is checked or totalled against the lists here, so whoever fills the object must
+ * keep the amount strings consistent with the list contents.
  */
 package com.solsavo.scm.calamerica.dataset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Billing_dataset {
@@ -15,7 +18,8 @@
     /**
      * All scalar fields start as empty strings rather than null, so a getter on a record nobody
      * filled returns "" and callers can compare or concatenate without a null check; a setter
-     * passed null does store null, though.
+     * passed null does store null, though. The numeric ...Value methods report such an empty or
+     * null amount as null, not as zero, so a missing amount stays distinguishable from 0.00.
      */
     public String AccountNo="", TotalTransations ="", Address="", PaymentTypeid ="", paymentid ="", BillingPeriod="",BillAmountThisPeriod="",
             PerviousBalanceAmount ="",TotalRemainingAmount ="",BillDueDate="",Pdfpath ="";
@@ -71,6 +75,13 @@
         ElectricCharges = electricCharges;
     }
 
+    /**
+     * ElectricCharges as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal electricChargesValue() {
+        return parseAmount(ElectricCharges);
+    }
+
     public String getWaterCharges() {
         return WaterCharges;
     }
@@ -85,6 +96,20 @@
 
     public void setOtherCharges(String otherCharges) {
         OtherCharges = otherCharges;
+    }
+
+    /**
+     * WaterCharges as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal waterChargesValue() {
+        return parseAmount(WaterCharges);
+    }
+
+    /**
+     * OtherCharges as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal otherChargesValue() {
+        return parseAmount(OtherCharges);
     }
 
 
@@ -147,6 +172,13 @@
         BillAmountThisPeriod = billAmountThisPeriod;
     }
 
+    /**
+     * BillAmountThisPeriod as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal billAmountThisPeriodValue() {
+        return parseAmount(BillAmountThisPeriod);
+    }
+
     public String getPerviousBalanceAmount() {
         return PerviousBalanceAmount;
     }
@@ -161,6 +193,20 @@
 
     public void setTotalRemainingAmount(String totalRemainingAmount) {
         TotalRemainingAmount = totalRemainingAmount;
+    }
+
+    /**
+     * PerviousBalanceAmount as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal perviousBalanceAmountValue() {
+        return parseAmount(PerviousBalanceAmount);
+    }
+
+    /**
+     * TotalRemainingAmount as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal totalRemainingAmountValue() {
+        return parseAmount(TotalRemainingAmount);
     }
 
     public String getBillDueDate() {
@@ -226,6 +272,13 @@
         TotalPayable = totalPayable;
     }
 
+    /**
+     * TotalPayable as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal totalPayableValue() {
+        return parseAmount(TotalPayable);
+    }
+
 
     public String getCompleteAddress() {
         return CompleteAddress;
@@ -243,6 +296,13 @@
         CurrentBillPaid = currentBillPaid;
     }
 
+    /**
+     * CurrentBillPaid as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal currentBillPaidValue() {
+        return parseAmount(CurrentBillPaid);
+    }
+
     public ArrayList<Billing_detail_dataset> getGasList() {
         return gasList;
     }
@@ -260,6 +320,13 @@
         BillGasAmountThisPeriod = billGasAmountThisPeriod;
     }
 
+    /**
+     * BillGasAmountThisPeriod as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal billGasAmountThisPeriodValue() {
+        return parseAmount(BillGasAmountThisPeriod);
+    }
+
     public String getLatePayment() {
         return LatePayment;
     }
@@ -267,4 +334,54 @@
     public void setLatePayment(String latePayment) {
         LatePayment = latePayment;
     }
+
+    /**
+     * LatePayment as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal latePaymentValue() {
+        return parseAmount(LatePayment);
+    }
+
+    /**
+     * Adds up the electric, water, gas and other charges of this period. A category whose string
+     * is empty or cannot be read counts as nothing; when none of the four can be read the result
+     * is null rather than zero. Late payment and previous balance are not part of the sum, and the
+     * result is not compared with BillAmountThisPeriod.
+     */
+    public BigDecimal chargesThisPeriodValue() {
+        BigDecimal[] parts = {
+                electricChargesValue(),
+                waterChargesValue(),
+                billGasAmountThisPeriodValue(),
+                otherChargesValue()
+        };
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding spaces, any dollar sign and
+     * any comma are ignored, so commas are always taken as thousands separators. Returns null when
+     * the string is null, empty after cleaning, or not a number, so a missing amount can be told
+     * apart from a real zero. The scale of the text is kept, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
